The card for a message that invokes an offline web app shows a title and a body, but the screen hosting it cannot learn which app and path the message points at. The path is read from the message and then dropped. Let a host opt in to being told the app id and path when the user taps the bubble, and opt out again. A recycled card must never report the target of an earlier message, and a message without an app id must not react to taps. Hosts that do not opt in must see no difference.

When the content type is the invoke-offline-webapp one, setMessage parses the extension text into a map and takes the app id and the path from it. The app id feeds the title lookup. The path lands in a local called url that nothing reads afterwards. So the card knows exactly what the message wants to open, yet a host holding the view gets only rendered text. To act on a tap it would have to parse the same message text again, duplicating knowledge of the field names that already sits here.

The need is therefore a way out for two values the view already extracts. I want a small listener interface nested in the view, receiving the app id and the path, plus a setter for it. Launching the app directly from the card through the action handler is the other idea the code suggests, since setMessage already creates one. But I only see it used for finding an app, and deciding what a tap does belongs to the screen. A callback keeps the card a display element and lets the host choose.

Compatibility drives most of the shape. contentLayout is a public field, so some other class probably could attach its own click listener to it. If setMessage always rewrote the click state, it would silently wipe such a listener on each bind. So the bind path touches the bubble's click handling only when an invoke listener is set. Without one, setMessage does what it does today: same background, same title, same body, with two private fields updated on the side.

Recycling is the case most likely to go wrong. For other content types the present code leaves the previous title and body in place, which is tolerable for text but would be wrong for a tap target. I reset the stored id and path before the content type check, so a view that showed a web app card and is then bound to another type has no target left. The comment there says only the background changes for other types, so it has to mention the target as well.

Take a message with appid "42", path "/index.html" and no appname, where the app is not known locally. Today the title reads "AppId:42", the path is held in url, and it is lost when the method returns. With a listener set, the title is still "AppId:42" and a tap delivers "42" and "/index.html". If the same view is next bound to a message of another type, the title still reads "AppId:42" as before, but the stored id is null and the bubble stops responding to taps.

Missing fields need a decision. Without an app id there is nothing to identify, so an empty or absent id turns the tap off. A missing path is different: the app is still known, and a host may well open it at its start page, so I pass null and say so in the interface comment. Turning taps off also takes two calls, because setOnClickListener makes a view clickable even when given null. Without setClickable(false) the bubble would keep swallowing touches meant for the row around it.

The setter should work in either order relative to binding. A host might set the listener once when the view is created, or after the first message is bound, so the setter refreshes the click state from the stored target and setMessage does the same at its end. One consequence for hosts that opt in is that a clickable bubble consumes the touch, so a click or long press handler on the surrounding row probably no longer fires for touches on the bubble. That is inherent in asking for bubble taps, and it applies only after opting in.

Tests should pin down that a tap after binding reports that message's id and path, that rebinding to a second web app message reports the second pair, and that rebinding to another type or to a message with no app id leaves contentLayout not clickable. One more should attach a plain click listener to contentLayout without an invoke listener, bind a message, and check that it still fires. Setting the listener after binding and clearing it with null complete the set.

@@ -2,7 +2,8 @@
  * Shows a card for a message that invokes an offline web app, with the app title and a text body
  * inside a bubble. init inflates the layout once and fixes the bubble width. setMessage picks the
  * outgoing or incoming background and, only for the invoke-offline-webapp content type, fills the
- * title and body from the message's extension fields.
+ * title and body from the message's extension fields. A host may set an OnInvokeListener to be
+ * told the app id and path when the bubble is tapped; without one, taps are left alone.
  */
 package com.ralreno.oncon.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
     public TextView titleView;
     public TextView briefView;
     public LinearLayout contentLayout;
+
+    private OnInvokeListener invokeListener;
+    // Target of the message bound last; both are null when it does not invoke a web app.
+    private String invokeAppid;
+    private String invokePath;
+
+    /**
+     * Told when the user taps the bubble of a message that names an app. The path is null when
+     * the message carries none.
+     */
+    public interface OnInvokeListener {
+        void onInvoke(String appid, @Nullable String path);
+    }
 
     public MsgOfflineWebappView(Context context) {
         super(context);
@@ -72,12 +87,15 @@
             contentLayout.setBackgroundResource(R.drawable.bg_msg_incoming);
         }
 
-        // For other content types only the background changes, and the previous title and body
-        // text stay in place.
+        // For other content types only the background changes and the tap target is dropped; the
+        // previous title and body text stay in place.
+        invokeAppid = null;
+        invokePath = null;
         if (message.contentType == SIXmppMessage.ContentType.TYPE_INVOKE_OFFLINE_WEBAPP) {
             HashMap<String, String> map = OnconIMMessage.parseExtMsg(message.textContent);
             String appid = map.get("appid");
-            String url = map.get("path");
+            invokeAppid = appid;
+            invokePath = map.get("path");
             String appname = map.get("appname");
 
             // appname is optional Base64 without line wrapping, so it is decoded only when
@@ -93,6 +111,34 @@
             PersonAppData personApp = actionHandler.getPersonAppHelper().findApp(appid);
             titleView.setText(personApp == null ? (TextUtils.isEmpty(appname) ? "AppId:" + appid : appname) : personApp.app_name);
             briefView.setText(content);
+        }
+
+        // Without a listener the click state of the public contentLayout is not touched.
+        if (invokeListener != null) {
+            updateInvokeClick();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the bubble; null turns the taps off again.
+     */
+    public void setOnInvokeListener(@Nullable OnInvokeListener listener) {
+        invokeListener = listener;
+        updateInvokeClick();
+    }
+
+    private void updateInvokeClick() {
+        if (invokeListener == null || TextUtils.isEmpty(invokeAppid)) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        } else {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invokeListener.onInvoke(invokeAppid, invokePath);
+                }
+            });
         }
     }
 
